A bot form cannot say whether it is ready to be sent. Only a single item can be checked, and that check gives a bare yes or no: a required item with no answer looks the same as one holding a value its type cannot use. An optional item with such a value passes, though neither typed view returns it, so the answer is silently lost.

We want the form itself to say whether it is complete, which items stand in the way, and for each item whether it is unanswered, answered or wrongly filled. Existing item validity results must not change.

The form today hands out its `forms` list and leaves the rest to whoever holds it. The only judgement available is `isValid` on a single item, which returns true for anything not required and otherwise asks whether `getTextValue` is non-empty or `getImageValue` is non-null. Any screen that wants to know whether the whole form can go out probably has to loop over the items and combine the booleans itself.

The deeper trouble is that the boolean throws information away. `value` is declared as Object, and the comment on it states the rule: `getTextValue` returns it only as a String on a non-image item, `getImageValue` only as a JSONObject on an image item, and otherwise each returns null. A null from both views can therefore mean that nothing was entered, or that something is there which the item's type cannot use. Those call for different reactions, and `isValid` folds them into one false.

For an optional item it is worse, because the early return never looks at the value at all. Take required=0, type "image" and value "abc". `isValid` gives true, yet both views give null, so anyone reading the answer through the views gets nothing and no signal that a value was there. That is the case I most want the form to surface.

So the core of the change is a three-way state on the item: `EMPTY`, `ANSWERED` and `MISMATCHED`, returned by `getAnswerState`. `ANSWERED` uses exactly the expression that `isValid` evaluates for a required item now. `EMPTY` covers no value, and everything left over is `MISMATCHED`. Because the answered test moves over whole, `isValid` can become a comparison against `ANSWERED` after its early return and give the same result for every input.

I considered tightening `isValid` so that an optional item with an unusable value fails. That would be shorter, but its rule for optional items is plain and callers may depend on it, so changing what it returns could start blocking forms that pass today. A separate `needsFixing` on the item says the stricter thing: either `isValid` is false, or the state is `MISMATCHED`. The first half catches required items without a usable answer, the second adds the optional ones with a value of the wrong kind.

What counts as empty needs some care. A null reference is obvious. An explicit null in JSON may arrive as the `JSONObject.NULL` marker, which is not a null reference, so I compare against it as well; otherwise a blank item sent that way would be reported as wrongly filled. An empty string is also empty, and I want that on image items too, since "" is a likely way for a blank image field to be represented and calling it a mismatch would be a false alarm.

I leave two borderline values alone. A string of spaces on a non-image item is `ANSWERED`, because `TextUtils.isEmpty` only looks at length and `isValid` accepts it now. A JSONObject with no keys on an image item is `ANSWERED` for the same reason: the present check only asks for non-null. Being stricter about either would alter validity results, and that is a separate decision.

On the form, `getItemsInState` returns the items in one given state, which serves a progress display or a prompt about unanswered items, and `getItemsToFix` returns those for which `needsFixing` is true. Both keep the order of the list, so a screen can go to the first problem simply by taking the first element. Returning the items rather than ids or labels leaves the caller free to show whatever it needs, and avoids guessing whether ids are unique.

`isComplete` is then just the question whether `getItemsToFix` is empty. Building it that way means the two can never disagree: if the form is not complete, there is always at least one item to point at. A loop that stops at the first problem would save a little work, but form lists are probably short and a second copy of the rule is not worth it.

I keep `hasCommit` out of `isComplete`. The name suggests it records that the form was already submitted, which is a different question from whether the answers are good. Mixing them would make a fully answered, submitted form report itself incomplete while listing nothing to fix. The new comment says so, and a caller that cares about both can combine the two booleans.

The list can plausibly be absent if the attachment carries no "forms" key, and I treat that as a form with no items: both lists come back empty and `isComplete` is true, since nothing is being asked. Nothing is cached either. Values change through `setValue`, so each call reads the items afresh and an answer set a moment ago counts straight away. I add no fields, so there is nothing new for the tagged attachment mapping to consider.

Here is how two inputs come out. With required=1, type "image" and value "abc", `isValid` is false today and stays false, but the state is now `MISMATCHED`, the item appears in `getItemsToFix` and the form is not complete. With required=0 and the same type and value, `isValid` stays true, while the item now also appears in `getItemsToFix` and `isComplete` is false. If that optional item holds null instead, it is `EMPTY`, needs no fixing and does not hold the form back.

One consequence deserves attention: an optional non-image item that arrives prefilled with, say, a number is `MISMATCHED` and makes the form incomplete. I think that is right, because `getTextValue` gives null for it and the value would be lost to anyone using the views. Whether such prefilled values really occur still has to be checked against the service, but the new methods only report the state; they neither alter the value nor stop anything on their own.

Tests should pin `isValid` first, across required and optional items with null, "", "abc" and a JSONObject on both an image and a non-image type, so that the refactoring is shown to be neutral. Then the state for those values plus `JSONObject.NULL` and a number, with "" on an image item expected as `EMPTY`. At form level I would check list order with two problem items around a good one, the absent list, and that replacing a bad value through `setValue` turns `isComplete` from false to true.

@@ -1,8 +1,10 @@
 /*
  * Models a "bot_form" attachment: a label, a params string, a hasCommit flag and a list of form
  * items whose value is untyped. Each item classifies itself by its type string and offers typed
- * views of its value. isValid combines these views to decide whether a required item has an
- * answer.
+ * views of its value. getAnswerState combines these views to tell a usable answer from a missing
+ * one and from a value of the wrong kind, and isValid builds on it for required items. The form
+ * sums its items up: which are in a given state, which still need fixing, and whether the form
+ * as a whole is complete.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.template;
 
@@ -13,6 +15,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.model.template.BaseTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.constant.AttachName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,38 @@
         return forms;
     }
 
+    /**
+     * Returns the items that are in the given state, in form order. A form without items gives
+     * an empty list.
+     */
+    public List<BotFormItem> getItemsInState(AnswerState state) {
+        List<BotFormItem> result = new ArrayList<>();
+        if (forms != null) {
+            for (BotFormItem item : forms) {
+                if (item.getAnswerState() == state) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that keep the form from being complete, in form order: required items
+     * without a usable answer, and any item holding a value that its type cannot use.
+     */
+    public List<BotFormItem> getItemsToFix() {
+        List<BotFormItem> result = new ArrayList<>();
+        if (forms != null) {
+            for (BotFormItem item : forms) {
+                if (item.needsFixing()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -48,10 +83,29 @@
         return params;
     }
 
+    /**
+     * Whether no item needs fixing. This looks at the answers only, not at hasCommit.
+     */
+    public boolean isComplete() {
+        return getItemsToFix().isEmpty();
+    }
+
     public boolean isHasCommit() {
         return hasCommit;
     }
 
+    /**
+     * How the value of an item relates to what the type of the item can use.
+     */
+    public enum AnswerState {
+        /** No value, a JSON null or an empty string. */
+        EMPTY,
+        /** One of the typed views returns the answer. */
+        ANSWERED,
+        /** There is a value, but neither typed view can return it. */
+        MISMATCHED
+    }
+
     public static class BotFormItem implements AttachObject {
 
         @AttachTag("id")
@@ -69,7 +123,7 @@
         /**
          * value is declared as Object. getTextValue returns it only as a String on a non-image
          * item, and getImageValue only as a JSONObject on an image item; otherwise each returns
-         * null.
+         * null. getAnswerState tells whether there is no value or one of the wrong kind.
          */
         @AttachTag("value")
         private Object value;
@@ -83,7 +137,21 @@
             if (!isRequired()) {
                 return true;
             }
-            return !TextUtils.isEmpty(getTextValue()) || getImageValue() != null;
+            return getAnswerState() == AnswerState.ANSWERED;
+        }
+
+        /**
+         * Sorts the value by what the typed views make of it, whether or not the item is
+         * required. An empty string counts as EMPTY on every type, the "image" type included.
+         */
+        public AnswerState getAnswerState() {
+            if (!TextUtils.isEmpty(getTextValue()) || getImageValue() != null) {
+                return AnswerState.ANSWERED;
+            }
+            if (value == null || value == JSONObject.NULL || "".equals(value)) {
+                return AnswerState.EMPTY;
+            }
+            return AnswerState.MISMATCHED;
         }
 
         public String getId() {
@@ -126,6 +194,14 @@
             return required == 1;
         }
 
+        /**
+         * Stricter than !isValid(): a non-required item also needs fixing when it holds a value
+         * that its type cannot use, because that value would otherwise be lost silently.
+         */
+        public boolean needsFixing() {
+            return !isValid() || getAnswerState() == AnswerState.MISMATCHED;
+        }
+
         public void setValue(Object value) {
             this.value = value;
         }
